The fragment banner only changes page when the user swipes. There is no way to make it turn pages on its own, which the banner screens need. Please add opt-in automatic page turning with a configurable interval and a choice between stopping on the last page and wrapping back to the first. It must pause while a finger is on the banner and while the window is hidden, and stop cleanly when the view is detached. The default stays off, so the existing guidance flow keeps working unchanged.

Today the banner moves between pages only in response to the user. The public surface offers `setItems`, `setHasIndicator`, `setScrollTime`, `setCurrentItem` and the listener setters, and nothing ever calls `viewPager.setCurrentItem` on a timer. A caller that wants a self-advancing banner would have to run its own timer outside the view. That timer would not know when the user is touching the pager, when the window goes to the background, or when the view is detached.

The file already has most of what a timer needs. `setData` registers the banner as the pager's page-change listener. `onPageSelected` runs on every page change, whether the change came from a swipe or from `setCurrentItem`, and the comment in that method says so. The selected dot is repositioned through `onPageScrolled` and `onPageSelected`, so automatic turns made through `setCurrentItem` move the indicator with no extra work.

Three programmatic setters hold the settings: one turns play on or off, one sets the delay in milliseconds, and one chooses whether play wraps from the last page to the first. They follow the existing style and return `FragmentBanner.this`, so they chain after `setItems` the way `setOnToMainListener` does in the guidance activity.

I am not adding styled attributes. The attributes are read by index from `R.styleable.FragmentBanner`, and extending that declaration belongs in the resources, not in this class. Play defaults to off, so `GuidanceActivity` gets exactly what it gets today.

The timing uses a main-looper `Handler` and a single `Runnable` field. `scheduleNextPage(position)` removes any pending run and then posts one if `canAutoPlay(position)` allows it. When the `Runnable` fires, it does not reschedule itself. It only turns the page, and the `onPageSelected` callback that the page change triggers posts the next delay. One rule then covers automatic turns, swipes and `setCurrentItem` calls from code: every page change restarts the countdown from the new page.

The other option the code suggests is to let the `Runnable` re-post itself. With that, a manual swipe or a `setCurrentItem` call would not reset the countdown, and the banner could turn again a moment after the user moved it.

`canAutoPlay` brings all the conditions together. Play must be on, the window must be visible, no finger may be down, the adapter must exist, and there must be at least two fragments. If looping is off, the current position must also be before the last index. Putting the touch flag in this check means the `scheduleNextPage` call at the end of `onPageSelected` does nothing during a drag, so the release decides what happens next.

Take four fragments, play on, delay 3000 and the default `scrollTime` of 800. Today the pager stays on page 0 indefinitely. With the new code, `setItems` ends with `scheduleNextPage(viewPager.getCurrentItem())`, which posts a turn after `Math.max(3000, 800)` = 3000 ms. The pages then go 0→1→2→3, and each arrival reposts the timer. On page 3 with looping off, `canAutoPlay(3)` is false because 3 is not below 4 − 1, so play stops there. The last-page swipe to main keeps working as before. With looping on, the next run sees position 3 ≥ 3 and calls `setCurrentItem(0, false)`. I use a jump rather than a smooth scroll, because a smooth scroll would slide back across every page. That jump still fires `onPageSelected(0)`, which snaps the dot and restarts the countdown.

The delay is floored at `scrollTime`. If a caller sets the delay to 500 while `scrollTime` is 800, the next turn waits 800 ms, so a new smooth scroll never begins while the previous one may still be animating. One caveat applies: the installed scroller keeps the duration read at construction. After a later `setScrollTime`, the floor follows the field rather than the scroller. I am updating the comment in `initViewPagerScroll` to say this.

Touch handling has to see every event in the banner. The existing `onTouch` listener is attached to the pager and only records coordinates while the last page is current. A fragment's own children may also consume the down event before the pager's listener sees it. I override `dispatchTouchEvent` on the banner itself, which receives the whole gesture. On `ACTION_DOWN` it sets `isTouching` and drops the pending turn, then passes the event to `super`. On `ACTION_UP` or `ACTION_CANCEL`, it clears the flag after `super` returns and reschedules from `viewPager.getCurrentItem()`.

The ordering matters. `ViewPager` probably chooses and sets its target page while handling the up event inside `super`. Rescheduling afterwards therefore counts from the page the swipe settles on. Consider a swipe from the last page back to page 2 with looping off: rescheduling before `super` would still read the last page and leave play stopped.

One edge case needs a guard. If nothing handles the down event, which happens before `setItems` installs an adapter, the parent sends no further events to the banner and the up event never arrives. So a down event that `super` reports as unhandled clears the flag at once. Without this, `isTouching` could stay true for good and block play after items are set later.

For the lifecycle, `onWindowVisibilityChanged` keeps an `isWindowVisible` flag. It reschedules when the window becomes visible and pauses otherwise, and the platform probably also calls it on attach when the window is already showing. `onDetachedFromWindow` clears both flags and removes the pending `Runnable`, so the handler does not keep a detached banner, and its activity, alive through a queued message. Both overrides call `super`. The `setItems` comment and the `viewList` field comment gain a mention of automatic play, and the class header comment describes the new behaviour. The `OnLastPageListener` contract is unchanged: an automatic turn onto the last page fires `toLastPage`, just as `setCurrentItem` already does.

A test should cover several cases. With play off, the handler must never receive a message. With four items, play on and no loop, the test should advance the main looper by the delay three times, check that the pages go 0→1→2→3, and then check that nothing more is posted. With looping on, the next tick should land on 0. A down event should cancel the pending turn, and an up event should repost it from the settled page. A window visibility of `GONE` and a detach should each leave the queue empty. A 500 ms delay against an 800 ms `scrollTime` should wait 800 ms.

@@ -6,11 +6,19 @@
  * and registers this view for page changes. Page callbacks move the selected dot and are forwarded
  * to an optional OnPageChangeListener. On the last page, a touch listener watches for a long
  * leftward swipe and calls OnToMainListener.toMain.
+ *
+ * Automatic page turning is optional and off by default. When it is on, the banner turns to the
+ * next page after a delay, counted again from every page change. It either stops on the last page
+ * or jumps back to the first, depending on the loop setting. Turning pauses while a finger is down
+ * anywhere in the banner and while the window is hidden, and the pending turn is dropped when the
+ * view is detached.
  */
 package net.belnora.o2o.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,8 +48,8 @@
     private BannerPagerAdapter pagerAdapter;
     private Context mContext;
     /**
-     * Starts empty and is replaced, not copied, by setItems. The adapter and touch logic read this
-     * same list.
+     * Starts empty and is replaced, not copied, by setItems. The adapter, touch logic and automatic
+     * page turning read this same list.
      */
     List<? extends Fragment> viewList;
 
@@ -65,6 +73,48 @@
      * Touch-down coordinates, recorded only while the last page is showing.
      */
     private float downX, downY;
+    /**
+     * Default pause, in milliseconds, between two automatic page turns.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    /**
+     * Automatic page turning stays off until setAutoPlay(true) is called, so existing screens keep
+     * changing pages only when the user swipes.
+     */
+    private boolean isAutoPlay = false;
+    /**
+     * When true, automatic play jumps from the last page back to the first. Otherwise it stops on
+     * the last page.
+     */
+    private boolean isLoop = false;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Set from onWindowVisibilityChanged and cleared on detach. No page is turned while it is
+     * false.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True from a touch-down anywhere inside the banner until the matching up or cancel.
+     */
+    private boolean isTouching = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = viewPager.getCurrentItem();
+            if (!canAutoPlay(position)) {
+                return;
+            }
+            // This task does not post itself again. The page change below triggers onPageSelected,
+            // which posts the next turn.
+            if (position >= viewList.size() - 1) {
+                // Wrapping without animation avoids sliding back across every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(position + 1, true);
+            }
+        }
+    };
 
     public FragmentBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,7 +183,8 @@
             mScroller.setAccessible(true);
             BannerScroller scroller = new BannerScroller(viewPager.getContext());
             // scrollTime is read once here. setScrollTime called later changes only the field, not
-            // the scroller already installed.
+            // the scroller already installed; the field still serves as the lower bound of the
+            // automatic play delay.
             scroller.setDuration(scrollTime);
             mScroller.set(viewPager, scroller);
         } catch (Exception e) {
@@ -152,6 +203,46 @@
 
     public FragmentBanner setScrollTime(int scrollTime) {
         this.scrollTime = scrollTime;
+        return FragmentBanner.this;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Returns this for chaining. It can be called before
+     * or after setItems; when turned on, the countdown starts from the current page, and when
+     * turned off, any pending turn is dropped.
+     */
+    public FragmentBanner setAutoPlay(boolean autoPlay) {
+        this.isAutoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleNextPage(viewPager.getCurrentItem());
+        } else {
+            pauseAutoPlay();
+        }
+        return FragmentBanner.this;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between automatic page turns. The pause is never shorter
+     * than scrollTime, so a new smooth scroll does not start before the previous one can finish.
+     * Returns this for chaining.
+     */
+    public FragmentBanner setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        if (isAutoPlay) {
+            scheduleNextPage(viewPager.getCurrentItem());
+        }
+        return FragmentBanner.this;
+    }
+
+    /**
+     * Chooses whether automatic play jumps from the last page back to the first (true) or stops on
+     * the last page (false, the default). Returns this for chaining.
+     */
+    public FragmentBanner setLoop(boolean loop) {
+        this.isLoop = loop;
+        if (isAutoPlay) {
+            scheduleNextPage(viewPager.getCurrentItem());
+        }
         return FragmentBanner.this;
     }
 
@@ -174,6 +265,9 @@
         // callbacks can arrive.
         initIndicator();
         setData(fm);
+        // setData selects page 0 before this view listens for page changes, so the automatic play
+        // countdown for the new list is started here.
+        scheduleNextPage(viewPager.getCurrentItem());
         return FragmentBanner.this;
     }
 
@@ -234,6 +328,36 @@
 
     }
 
+    /**
+     * Restarts the countdown to the next automatic page turn from the given page. Any pending turn
+     * is dropped first, so calling this again only pushes the next turn further out.
+     */
+    private void scheduleNextPage(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay(position)) {
+            // A turn is never started before a smooth scroll of scrollTime can finish.
+            autoPlayHandler.postDelayed(autoPlayTask, Math.max(delayTime, scrollTime));
+        }
+    }
+
+    private void pauseAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * A turn from the given page is allowed only while play is on, the window is visible, no finger
+     * is down and there are at least two pages. Without looping, the last page ends automatic play.
+     */
+    private boolean canAutoPlay(int position) {
+        if (!isAutoPlay || !isWindowVisible || isTouching) {
+            return false;
+        }
+        if (pagerAdapter == null || viewList.size() < 2) {
+            return false;
+        }
+        return isLoop || position < viewList.size() - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (mOnPageChangeListener != null) {
@@ -284,6 +408,9 @@
 
             }
         }
+        // Every page change, whether automatic, swiped or set from code, restarts the countdown
+        // from the new page. While a finger is down nothing is posted; the release reschedules.
+        scheduleNextPage(position);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -296,6 +423,29 @@
 
     public void setOnLastPageListener(OnLastPageListener onLastPageListener) {
         mOnLastPageListener = onLastPageListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages are not turned behind another screen; the countdown starts again when the window
+        // is shown.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            scheduleNextPage(viewPager.getCurrentItem());
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending turn keeps the handler from holding this view after it leaves the
+        // window.
+        isWindowVisible = false;
+        isTouching = false;
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public interface OnPageChangeListener {
@@ -334,6 +484,27 @@
         public Fragment getItem(int position) {
             return viewList.get(position);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouch so that touches on any child of the banner pause
+        // automatic play, whichever page is showing.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            pauseAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so the flag is cleared at once in that case.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            // The pager has already chosen its target page inside super, so the countdown starts
+            // from the page the swipe settles on.
+            scheduleNextPage(viewPager.getCurrentItem());
+        }
+        return handled;
     }
 
     @Override
